The full-screen picture gallery trusts whatever its intent carries. A blank url in the list becomes an empty page, an article picture without an id crashes the screen on opening, and so does an article without content. A starting offset outside the list gives a counter such as "8/5", and an empty list opens a screen with nothing in it.

Entries that cannot be shown should be left out of the pages, the count and what is handed to sharing. The requested picture should still open first, an impossible offset should land on the nearest picture, and the screen should close when nothing is left to show.

The screen has two inputs, and both are taken at face value. With a url list, the list from the intent becomes `urls` directly, `current` is whatever `ImgViewerActivityFactory.getOffset` returns, and one `ImageInfo` is built for every entry. With an atom, `imageInfos` is the article's own list, and a loop turns each id into a screen-sized url. The only guard is the one for a null atom. Everything past that point assumes that every entry is a real picture and that the offset falls inside the list.

The harshest failure is in the atom branch. The loop calls `info.getImageId().equals(firstId)`, so one picture whose id is null throws a `NullPointerException` inside `onCreate`, and the whole gallery is lost even if the other pictures are fine. The line that reads `article.getContent().getImageInfos()` breaks in the same way when the article has no content, and the `imageInfos.size()` call just before the loop breaks when the content has no image infos.

The url branch fails more quietly. A blank string in the list still counts as a page, so the reader probably swipes onto an empty one, and the total includes it. The offset is not checked either. `showPageNum` prints `position + 1` over `urls.size()`, so if the opening counter is fed the raw offset, as it probably is, an offset of 7 with five urls reads "8/5" and an offset of -1 reads "0/5". The pager from the support library limits the index it is given, so the page and the counter then disagree.

An empty list is the extreme case. It is not null, so the url branch runs, nothing goes into `imageInfos`, and the counter arithmetic gives "1/0" over a pager without pages. The code already has an answer for having nothing to page through: for a null atom it calls `finish` and returns. I want an empty gallery to end the same way, whether it was empty from the start or became empty because no entry was usable.

The constraint that shapes the solution is that `urls` and `imageInfos` are parallel. `btnActionHeaderRight0` passes the pager index straight to `ShareActivity.start` as an offset into `imageInfos`. If I dropped a blank url from one list only, the reader would share a different picture from the one on screen. So the decision to keep or skip has to be made once per entry, and both lists have to grow in the same step.

That is why I move the filling into two helpers, `collectFromUrls` and `collectFromImageInfos`. Each starts with fresh lists, skips what cannot be shown, adds to both lists together and returns the page to open. I could put the checks straight into the existing branches, but `onCreate` is already carrying both inputs, and skipping together with index mapping would bury the simple choice between them. The small `isBlank` helper gives both paths the same idea of an unusable value: null, or nothing but whitespace.

I also prefer fresh lists to removing entries in place. In the atom branch the present code holds the very list that belongs to the article, and deleting from it would alter the article for anyone else who has the same object. Copying the usable entries leaves the input alone. The `ImageInfo` objects themselves are still the article's own, so sharing receives the same objects as before, only without the ones that have no id.

Skipping entries means the offset needs translating, because a caller counts over the list it passed. In `collectFromUrls` the returned page is the number of kept urls whose original index is smaller than the offset. If the requested entry is usable, that is exactly its new position. If the requested entry is itself blank, the same count points at the next usable one, which seems the most natural neighbour to open.

Take the urls "u1", "" and "u3" with offset 2. Today the list keeps three entries, `current` is 2, and the counter arithmetic gives "3/3" with a blank page in the middle. With the helper, "u1" is kept and counted since 0 is below 2, the blank is skipped, and "u3" is kept without being counted. The page is 1 of two entries, which reads "2/2" and still opens "u3".

The count can never be negative, so an offset of -1 gives page 0 without a separate check. It can equal the size of the kept list, though, when the offset lies past the end or when only blanks follow it. `onCreate` therefore takes the smaller of the page and `urls.size() - 1`. With five good urls and offset 7, the helper returns 5, the limit makes it 4, and the counter reads "5/5" in place of "8/5". The empty check has to come before that limit, otherwise an empty list would produce page -1.

For the article path, take ids a, null and b with `imageInfoId` set to b. Today the second element throws before b is reached. In `collectFromImageInfos` the second is skipped, and when b is compared, `urls.size()` is 1, so the gallery opens on page 1 of two. The rule for repeated ids is kept on purpose: each match still overwrites the result, so ids a, b, a with a requested still open on index 2. A missing extra still matches nothing and leaves page 0.

The null checks on the article sit together in one condition, which also absorbs the existing null atom check. An article that is missing, has no content or has no image infos leads to the same `finish` and return as before. An article whose list is present but holds no usable id gets through that condition and is caught by the later `urls.isEmpty()` check, which serves both inputs.

For valid input nothing should move. A list without blanks and an offset inside it gives a count equal to the offset, the urls in the same order, and image infos built by the same `ArticleContentTransform.getImageId` call. The intents come at least from `PhotoGalleryActivity` and `ArticleActivityFactory`, and neither needs to pass anything different. What a caller can notice is confined to bad input: a shorter list of pages and shared pictures, a corrected starting page, or a screen that closes at once. The comments on the parallel lists and on sharing should state that both lists leave out the same entries.

A test should pin down the mapping first: blanks before, at and after the offset, an offset of -1, one past the end, and a list with nothing but blanks. For the atom it should cover a null id between two good ones, an article without content, and repeated ids opening on the last match. In each case that stays open, `urls` and `imageInfos` should have the same size, and the article's own list should be untouched afterwards. That last check matters, because a later shortcut to in-place removal would otherwise pass every other one.

@@ -5,7 +5,8 @@
  * only the image id taken from each url. The second is an article atom, whose image infos are
  * turned into screen-sized urls and whose "imageInfoId" extra picks the starting page. Either way
  * urls and imageInfos end up in the same order and size, so a pager index also indexes imageInfos
- * when it is handed to ShareActivity.
+ * when it is handed to ShareActivity. Entries that cannot be shown (a blank url, an image info
+ * without an id) are left out of both lists, and the screen closes when nothing is left.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -37,13 +38,15 @@
 
 /**
  * The pictures full screen, one page each: an article's pictures (the atom, with "imageInfoId" as the
- * first one shown) or a list of image urls from ImgViewerActivityFactory.
+ * first one shown) or a list of image urls from ImgViewerActivityFactory. Closes itself at once when
+ * there is no picture to show.
  */
 public class ArticleGallaryActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
 	ZhiyueScopedImageFetcher imageFetcher;
 	ViewPager pager;
 	/**
-	 * Parallel to imageInfos: page i shows urls.get(i) and stands for imageInfos.get(i).
+	 * Parallel to imageInfos: page i shows urls.get(i) and stands for imageInfos.get(i). Both hold
+	 * only pictures that can be shown, so an index here can differ from the one in the input.
 	 */
 	List<String> urls;
 	List<ImageInfo> imageInfos;
@@ -56,47 +59,38 @@
 		setContentView(R.layout.article_gallary);
 		imageFetcher = ((ZhiyueApplication) getApplication()).createScopedImageFetcher();
 		Intent intent = getIntent();
-		// Stays 0 when the intent gives no offset match, so the first image opens.
-		int current = 0;
-		urls = ImgViewerActivityFactory.getImageUrls(intent);
-		if (urls != null) {
-			current = ImgViewerActivityFactory.getOffset(intent);
+		// The page to open, counted over the pictures that are kept and not over the input.
+		int current;
+		List<String> inputUrls = ImgViewerActivityFactory.getImageUrls(intent);
+		if (inputUrls != null) {
+			current = collectFromUrls(inputUrls, ImgViewerActivityFactory.getOffset(intent));
 			shareId = ImgViewerActivityFactory.getContribId(intent);
 			shareText = ImgViewerActivityFactory.getShareUrl(intent);
-			imageInfos = new ArrayList<ImageInfo>(urls.size());
-			for (String url : urls) {
-				ImageInfo info = new ImageInfo();
-				// Builds the id back from the url, so the url path still gives ShareActivity image
-				// ids to work with.
-				info.setImageId(ArticleContentTransform.getImageId(url));
-				imageInfos.add(info);
-			}
 			setHeaderTitle(ArticleActivityFactory.getInputTitle(intent));
 		} else {
 			CardMetaAtom atom = ArticleActivityFactory.getInputAtom(intent);
-			// With neither a url list nor an atom there is nothing to page through; returning
-			// right after finish skips the header and pager setup.
-			if (atom == null) {
+			Article article = atom == null ? null : atom.getArticle();
+			// With neither a url list nor an article that carries pictures there is nothing to page
+			// through; returning right after finish skips the header and pager setup.
+			if (article == null || article.getContent() == null
+					|| article.getContent().getImageInfos() == null) {
 				finish();
 				return;
 			}
-			Article article = atom.getArticle();
 			shareId = article.getId();
 			shareText = article.getShareText();
-			imageInfos = article.getContent().getImageInfos();
-			String firstId = intent.getStringExtra("imageInfoId");
-			// Screen-sized images, the size ShareActivity looks for in the local cache.
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			urls = new ArrayList<String>(imageInfos.size());
-			for (ImageInfo info : imageInfos) {
-				// Each match overwrites current, so with ids [a, b, a] and firstId a the pager
-				// opens on index 2. A missing extra (null) matches nothing and leaves index 0.
-				if (info.getImageId().equals(firstId))
-					current = urls.size();
-				urls.add(ZhiyueUrl.genImageUrlString(info.getImageId(), dm.widthPixels, dm.heightPixels));
-			}
+			current = collectFromImageInfos(article.getContent().getImageInfos(),
+					intent.getStringExtra("imageInfoId"));
 			setHeaderTitle(article.getTitle());
 		}
+		// The input was there but held no picture that can be shown.
+		if (urls.isEmpty()) {
+			finish();
+			return;
+		}
+		// An offset past the last kept picture opens that last one, so the counter never runs over
+		// the total.
+		current = Math.min(current, urls.size() - 1);
 		// Sharing is opt-in through the intent; without it the right header button is removed from
 		// the layout.
 		if (!ArticleActivityFactory.getInputNeedShare(intent))
@@ -145,6 +139,60 @@
 	}
 
 	/**
+	 * Fills urls and imageInfos from a url list, leaving out blank urls.
+	 * <p>
+	 * The offset counts over inputUrls as passed in. The result is the number of kept urls before
+	 * it: the new index of that url or, when it was left out itself, of the next kept one. It equals
+	 * urls.size() when no kept url is left at or after the offset, and is 0 for a negative offset.
+	 */
+	private int collectFromUrls(List<String> inputUrls, int offset) {
+		urls = new ArrayList<String>(inputUrls.size());
+		imageInfos = new ArrayList<ImageInfo>(inputUrls.size());
+		int page = 0;
+		for (int i = 0; i < inputUrls.size(); i++) {
+			String url = inputUrls.get(i);
+			if (isBlank(url))
+				continue;
+			if (i < offset)
+				page++;
+			ImageInfo info = new ImageInfo();
+			// Builds the id back from the url, so the url path still gives ShareActivity image
+			// ids to work with.
+			info.setImageId(ArticleContentTransform.getImageId(url));
+			urls.add(url);
+			imageInfos.add(info);
+		}
+		return page;
+	}
+
+	/**
+	 * Fills urls and imageInfos from an article's image infos, leaving out those without an id. The
+	 * article's own list is not touched. Returns the page of the picture with firstId, or 0.
+	 */
+	private int collectFromImageInfos(List<ImageInfo> inputInfos, String firstId) {
+		// Screen-sized images, the size ShareActivity looks for in the local cache.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		urls = new ArrayList<String>(inputInfos.size());
+		imageInfos = new ArrayList<ImageInfo>(inputInfos.size());
+		int page = 0;
+		for (ImageInfo info : inputInfos) {
+			if (info == null || isBlank(info.getImageId()))
+				continue;
+			// Each match overwrites page, so with ids [a, b, a] and firstId a the pager opens on
+			// index 2. A missing extra (null) matches nothing and leaves index 0.
+			if (info.getImageId().equals(firstId))
+				page = urls.size();
+			urls.add(ZhiyueUrl.genImageUrlString(info.getImageId(), dm.widthPixels, dm.heightPixels));
+			imageInfos.add(info);
+		}
+		return page;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Position is zero-based, so position 0 of 5 images reads "1/5".
 	 */
 	private void showPageNum(int position) {
@@ -162,7 +210,7 @@
 	@Override
 	public void btnActionHeaderRight0(View v) {
 		// The pager index is passed as the offset into imageInfos, which lines up because both
-		// lists share one order.
+		// lists share one order and leave out the same entries.
 		ShareActivity.start(this, shareId, shareText, pager.getCurrentItem(), imageInfos);
 	}
 
